Reloading a lecture's assets after the list is already showing treats every row as new. Each row on screen is bound again even when nothing about it differs, the list has no notion of which asset came, went or moved, and a tap landing just after the reload is dropped. A later reload should touch only the rows that differ: an identical list changes nothing, a renamed asset updates its name in place, and added, removed or reordered assets come and go individually. The first load, the row order and existing callers' use of the adapter stay as they are.

The cause sits at the end of setAssets. It builds a fresh ArrayList from urlAssets followed by fileAssets, stores it in the field and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again at the next layout, whatever the two lists have in common.

The adapter does hold the missing information at that moment. The previous list is still in the field when setAssets starts, and the incoming one is in the argument. All that is needed is to compare the two before the old one is let go. RecyclerView's own library ships DiffUtil for this, so I need no new dependency and no hand-written comparison loop, which would be easy to get wrong for moves.

The first decision is what makes two entries the same asset. The URL is the natural identity, because it is what a tap passes on to the event handler. I add the type to it. The type decides the icon, and an asset whose type changes deserves a fresh row with a full bind. With URL and type as the identity, the name is the only other thing a row shows, so the contents check compares names and nothing else.

That split makes the rename case neat. When DiffUtil finds the same identity with different contents, only the name can have changed, so the change payload can always be one constant, PAYLOAD_NAME. A payload matters because the stock item animator reuses the same holder when one is present, whereas a change without one normally cross-fades between two holders. For a new piece of text, setting the text in place is the calmer result.

Receiving the payload needs the three-argument onBindViewHolder. If the payload list is empty I hand over to super, which leads to the ordinary full bind. Otherwise I set the name alone. RecyclerView empties the payload list whenever a holder needs a complete bind, so a recycled holder cannot end up with a new name beside a stale icon. The name setting moves into a small bindName method on the holder, which bindData also calls, so both routes write the text the same way.

There is a language catch here. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List. Declaring an override with List<Object> would then be a name clash and fail to compile. I therefore parameterise the supertype with RecyclerView.ViewHolder. I considered the more specific AssetsItemViewHolder, but that would narrow the parameter of the existing bind method for no gain in this work. The general type leaves the current signatures alone.

The first call is a separate case. The field is null until setAssets has run once, so there is no earlier content to compare with. I could treat null as an empty list, but that would report a range insertion and might animate the initial rows in, where today they simply appear. Keeping notifyDataSetChanged for that one call leaves the first load exactly as it is.

Order matters in the later calls. The comparison runs against the two lists, then the field is switched to the new list, and only then are the updates dispatched. The adapter's count and contents have to agree with the updates being announced, so dispatching first would risk an inconsistent state. The callback keeps its own references to both lists and does not depend on the field.

Take an old list with Syllabus at u1 as a link, and Slides at u2 and Notes at u3 as files. Reload it with Slides renamed to Slides v2. Under the present lines the whole list is invalidated and all three rows are bound again. Under the new ones, u1 and u3 match in identity and name and yield nothing, while u2 matches in identity and differs in name, giving one change at position 1 carrying PAYLOAD_NAME. Only that row's text is set. Reloading the identical list dispatches nothing at all.

Now reload the original three with a new link, Forum at u4, placed before Syllabus. The result is a single insertion at position 0. Suppose the user taps Slides before the next layout. Today the holder has been invalidated, getAdapterPosition gives NO_POSITION and the tap is ignored. After the change the holder is still valid, and the pending insertion is taken into account, so the position comes back as 2, which is where Slides sits in the list already stored in the field. The tap then works as intended.

That makes the comment in onClick half wrong, since it gives a changed but not yet laid out list as a reason for NO_POSITION. The check itself has to stay, because a row whose asset was removed can still be on screen while it animates away. I reword the comment to say what remains true. The file's header also claims that every row is refreshed on each call, so it needs the same correction.

A few edge cases are worth settling. Names, URLs and types are compared with ObjectsCompat.equals, so a null URL or name does not make the comparison throw. Two entries sharing a URL and type are interchangeable as far as identity goes; DiffUtil may pair either one, and the name check then fixes the text. An asset whose URL changes counts as one removal and one insertion, which is right, because it leads somewhere else. Added, removed and moved rows will probably animate with the default animator, and that is a visible difference I accept as part of the purpose.

There are two costs. The comparison runs on the calling thread, and move detection gets slower as lists grow, but one lecture's assets are probably few, so a background differ would add asynchrony for little benefit. The other is an assumption: if a caller changed an asset object in place and passed it again, both lists would hold the same object and no difference would be found. The assets fragment hands the adapter an assets object through setAssets, and the models are probably not altered after loading, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first call, silence on an identical reload, one change at position 1 with a payload for the rename, one insertion at 0 for the new link, and a removal with an insertion when only the type differs. A second test should bind a holder with the payload and confirm that the name changes while the icon stays put. The count after each call should equal the combined size of the two incoming lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lecture's video assets into list rows that show a name and a type icon, and passes a
  * row's URL to the event handler when the row is tapped. setAssets replaces the whole list, with
- * URL assets first and file assets after, and refreshes every row. Each row's holder is an inner
- * class so it can read the adapter's context, asset list and handler.
+ * URL assets first and file assets after; the first call refreshes every row and later calls only
+ * the rows that differ. Each row's holder is an inner class so it can read the adapter's context,
+ * asset list and handler.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.asset;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +33,12 @@
 
 import timber.log.Timber;
 
-public class VideoAssetsAdapter extends RecyclerView.Adapter {
+public class VideoAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the asset's name differs, so the icon is left alone.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     /**
      * Null until setAssets is first called; until then the count is zero and no rows are bound.
@@ -46,10 +54,23 @@
     public void setAssets(LectureVideoAssets assets) {
         // The capacity is the sum of both lists; the argument and both of its lists must be
         // non-null.
-        this.assets = new ArrayList<>(assets.urlAssets.size() + assets.fileAssets.size());
-        this.assets.addAll(assets.urlAssets);
-        this.assets.addAll(assets.fileAssets);
-        notifyDataSetChanged();
+        List<LectureVideoAsset> newAssets =
+                new ArrayList<>(assets.urlAssets.size() + assets.fileAssets.size());
+        newAssets.addAll(assets.urlAssets);
+        newAssets.addAll(assets.fileAssets);
+
+        if (this.assets == null) {
+            // The first list has nothing to be compared with.
+            this.assets = newAssets;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AssetsDiffCallback(this.assets, newAssets));
+        // The new list must be in place before the row updates that describe it are sent.
+        this.assets = newAssets;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +89,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_NAME is the only payload ever sent, so the icon already fits the asset.
+        ((AssetsItemViewHolder) holder).bindName(assets.get(position).name);
+    }
+
+    @Override
     public int getItemCount() {
         return assets != null ? assets.size() : 0;
     }
@@ -77,6 +109,48 @@
         // Ids are row positions, so an asset's id changes when the list is replaced in a different
         // order.
         return position;
+    }
+
+    /**
+     * Compares two asset lists. URL and type identify an asset; the name is all else a row shows.
+     */
+    private static class AssetsDiffCallback extends DiffUtil.Callback {
+        private final List<LectureVideoAsset> oldAssets;
+        private final List<LectureVideoAsset> newAssets;
+
+        AssetsDiffCallback(List<LectureVideoAsset> oldAssets, List<LectureVideoAsset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LectureVideoAsset oldAsset = oldAssets.get(oldPosition);
+            LectureVideoAsset newAsset = newAssets.get(newPosition);
+            return ObjectsCompat.equals(oldAsset.url, newAsset.url)
+                    && ObjectsCompat.equals(oldAsset.type, newAsset.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldAssets.get(oldPosition).name,
+                    newAssets.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     public class AssetsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +165,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindName(String assetName) {
+            this.assetName.setText(assetName);
+        }
+
         public void bindData(String assetName, String assetType) {
-            this.assetName.setText(assetName);
+            bindName(assetName);
 
             // The type must be non-null; any value other than the URL type gets the document icon.
             boolean isItemURL = assetType.equals(JSLectureVideoAssets.ASSET_TYPE_URL);
@@ -122,8 +200,8 @@
                 return;
             }
             int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or the list has changed and not been laid
-            // out yet, so the tap is ignored.
+            // NO_POSITION means the row's asset was removed or the row is no longer bound, so the
+            // tap is ignored. A row that only moved reports its new position, even before layout.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
